The call screen has no way to stop the small-game animations once they have started. When a round is abandoned or the call ends, the dice cup can go on shaking, the rock-paper-scissors hand keeps cycling, and the completion callbacks still fire afterwards. The banner or judge result can also stay on screen. A new judge result can even be hidden early by the delayed hide of an earlier one. Callers need one call that stops everything that is running, clears the banner and judge result, and suppresses the pending completion callbacks.

GameAnimator is a singleton that starts property animators on views handed to it by the call screen and then forgets them. playAnim, playDiceShake, playTouzi, playTouziOpen, playStone and playJudgeResult each build an animator and call start() on it directly. Only the time pulse is kept in fields, and only it can be stopped, through stopTimeTip. Nothing else started here can be reached again once the method returns.

The trouble shows when the game state moves on while an animation is still running. If the round is abandoned half a second into a dice roll, the cup keeps rotating. The AnimatorSet in playTouzi still reaches its end, and OnAnimationComplete.onComplete still runs as long as the activity is not finishing. The same happens with playStone's OnStoneComplete after 1200 ms. The only guard is alive(activity), which is true for the whole call, so it stops none of this. The caller has no handle with which to prevent it.

The judge result has a second, smaller gap. playJudgeResult posts a Runnable with a 2000 ms delay from the stamp's end listener, and it never removes an earlier one. Take a call at t=0 and another at t=1000 on the same layout. The first hide is posted at 400 and fires at 2400. It hides the second stamp after only 1000 ms on screen, not the intended 2000, and the second stamp's own hide fires later at 3400 on a layout that is already gone.

I want one public entry point, cancelAll(), that stops every game animation still running, stops the time pulse, and takes the banner and the judge result off screen. To make that possible, the class has to remember what it started. I keep a list of running animators and a small private helper, track, that adds an animator to the list. It also attaches a listener that removes the animator again on end, and then starts it. Every start() call outside the time tip goes through this helper. cancelAll cancels a copy of the list, because cancel() fires onAnimationEnd and so changes the list while I walk it.

I considered keeping one field per kind of animation, as the time tip does. That grows a field and a null check per method and still loses track when the same method runs twice. A list handles overlapping plays of the same animation for free, and the helper keeps each call site to a single line. I leave the time pulse alone, because its cancel path already restores the text's scale, and cancelAll simply calls stopTimeTip.

The main care point is that Animator.cancel() also delivers onAnimationEnd. Without extra state, cancelling playTouzi's set would run the completion callback at once, which is exactly what must not happen. So the end listeners in playTouzi and playStone get a cancelled flag, set in onAnimationCancel, and the callback runs only when that flag is false. On natural completion nothing changes: onAnimationCancel is never called, the flag stays false, and the callbacks run under the same alive(activity) check as today. In playStone I still set finalRes on a cancelled cycle, so the view never freezes on a random frame.

Cancelling mid-shake leaves the cup at whatever angle the rotation animator had reached. For that, shake() gets a cancel listener that puts the rotation back to 0 and the dust alpha back to 0. playTouzi's cancel handler also resets the rotation itself. Whether a parent AnimatorSet forwards cancel to a running child set probably depends on the platform version, and the extra reset costs nothing. If the lift is already running, its own end listener already hides the cup and resets translation and alpha, so cancelling there needs nothing new.

The banner has a similar hole. Its hide-and-restore listener sits on the out animator, which only starts after 400 ms of pop-in plus a 1500 ms delay. Cancelling the outer set before then may never reach out, and the layout would stay visible. I move that listener onto the outer set. Under normal play the set ends exactly when out ends, so the layout is still hidden and its alpha restored at the same moment. On cancel it now runs as well.

For the judge result I remember the pending hide Runnable and the layout it was posted on. A private dropJudgeHide removes that callback and clears both fields. playJudgeResult calls it on entry, and the stamp's end listener calls it again before posting its own hide. The second call matters when two stamps overlap, since the first stamp's end can otherwise post a hide after the second call has begun. In the 0 and 1000 example, the hide posted at 400 is removed at 1000. Anything posted at the first stamp's end is replaced when the second stamp ends at 1400, so the second result stays up until 3400. That is the behaviour change a caller can notice without calling cancelAll, and I name it in the task.

The order inside cancelAll follows from that design. Cancelling a running stamp fires its end listener, which posts a fresh hide. So cancelAll first cancels the animators, then takes whatever hide is pending, drops it, and runs it at once. That hides the picture and the layout immediately, not 2000 ms later. The Runnable clears judgeHide and judgeLayout itself, so running it after dropJudgeHide is harmless.

Nothing existing callers do today changes meaning. The signatures of all play methods stay the same. The OnAnimationComplete and OnStoneComplete interfaces stay as they are. shake() only gains final on its parameters and a cancel listener. The class comment says a completion callback is skipped when the activity is finishing, and I extend it to say it is also skipped when the animation is cancelled. All of this runs on the UI thread, like the rest of the class, so the plain list needs no locking. java.util.ArrayList and List are new imports.

A test should pin down several things. Calling cancelAll during playTouzi's shake leaves the listener uncalled, the dust gone and the cup rotation at 0. Calling it during playStone leaves OnStoneComplete uncalled while the view shows finalRes. Calling it during the banner's hold leaves the layout gone with alpha 1. Calling it during or after the judge stamp hides the layout immediately, and no later hide runs. Two judge results 1000 ms apart should keep the second visible for its full 2000 ms. A run with no cancel should still fire both completion callbacks exactly once, and the running list should end empty.

@@ -15,11 +15,14 @@
 import com.brarano.app.ui.widget.TouziResultView;
 import com.halolo.me.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The small-game animations of the call screen: dice cup shaking and lifting, rock-paper-scissors
  * hand cycling, the judge result stamp, the action banner and the last-seconds pulse of the time.
  * Views are animated with property animators; a completion callback runs when a game animation
- * ends (and is not run if the activity is finishing).
+ * ends (and is not run if the activity is finishing or the animation was cancelled by cancelAll).
  */
 public class GameAnimator {
 
@@ -39,6 +42,11 @@
 
     private ObjectAnimator timeTipAnimator;
     private TextView timeTipText;
+
+    /** Game animations that have started and not yet ended, so that cancelAll can stop them. */
+    private final List<Animator> running = new ArrayList<Animator>();
+    private RelativeLayout judgeLayout;
+    private Runnable judgeHide;
 
     public static synchronized GameAnimator getInstance() {
         if (instance == null) {
@@ -66,19 +74,19 @@
         ObjectAnimator out = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, 0f);
         out.setStartDelay(1500);
         out.setDuration(300);
-        out.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet all = new AnimatorSet();
+        all.playSequentially(in, out);
+        all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 layout.setVisibility(View.GONE);
                 layout.setAlpha(1f);
             }
         });
-        AnimatorSet all = new AnimatorSet();
-        all.playSequentially(in, out);
-        all.start();
-    }
-
-    private AnimatorSet shake(ImageView cup, ImageView dust) {
+        track(all);
+    }
+
+    private AnimatorSet shake(final ImageView cup, final ImageView dust) {
         cup.setVisibility(View.VISIBLE);
         cup.setTranslationY(0f);
         cup.setAlpha(1f);
@@ -89,6 +97,13 @@
         dustFade.setDuration(800);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(rock, dustFade);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cup.setRotation(0f);
+                dust.setAlpha(0f);
+            }
+        });
         return set;
     }
 
@@ -98,7 +113,7 @@
             return;
         }
         result.setVisibility(View.INVISIBLE);
-        shake(cup, dust).start();
+        track(shake(cup, dust));
     }
 
     /** Shakes the cup, then lifts it off to show the dice, then runs listener. */
@@ -118,15 +133,23 @@
             }
         });
         all.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                cup.setRotation(0f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 dust.setVisibility(View.GONE);
-                if (listener != null && alive(activity)) {
+                if (!cancelled && listener != null && alive(activity)) {
                     listener.onComplete();
                 }
             }
         });
-        all.start();
+        track(all);
     }
 
     private AnimatorSet lift(final ImageView cup) {
@@ -155,7 +178,7 @@
         cup1.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(lift(cup0), lift(cup1));
-        set.start();
+        track(set);
     }
 
     /**
@@ -178,19 +201,27 @@
             }
         });
         cycle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setImageResource(finalRes);
-                if (listener != null && alive(activity)) {
+                if (!cancelled && listener != null && alive(activity)) {
                     listener.onComplete();
                 }
             }
         });
-        cycle.start();
+        track(cycle);
     }
 
     /** Stamps the judge result picture inside layout, then hides the layout after a while. */
     public void playJudgeResult(final ImageView picture, final RelativeLayout layout) {
+        dropJudgeHide();
         layout.setVisibility(View.VISIBLE);
         picture.setVisibility(View.VISIBLE);
         AnimatorSet stamp = new AnimatorSet();
@@ -201,16 +232,21 @@
         stamp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                layout.postDelayed(new Runnable() {
+                dropJudgeHide();
+                judgeHide = new Runnable() {
                     @Override
                     public void run() {
+                        judgeHide = null;
+                        judgeLayout = null;
                         picture.setVisibility(View.GONE);
                         layout.setVisibility(View.GONE);
                     }
-                }, 2000);
-            }
-        });
-        stamp.start();
+                };
+                judgeLayout = layout;
+                layout.postDelayed(judgeHide, 2000);
+            }
+        });
+        track(stamp);
     }
 
     /** Starts the last-seconds warning: the bar counts 10 seconds and the time text pulses. */
@@ -242,4 +278,42 @@
             timeTipText = null;
         }
     }
+
+    /**
+     * Stops every game animation that is still running, together with the time pulse, and takes
+     * the action banner and the judge result off screen. The completion callbacks of cancelled
+     * dice and rock-paper-scissors animations are not run.
+     */
+    public void cancelAll() {
+        for (Animator animator : new ArrayList<Animator>(running)) {
+            animator.cancel();
+        }
+        running.clear();
+        Runnable hide = judgeHide;
+        dropJudgeHide();
+        if (hide != null) {
+            hide.run();
+        }
+        stopTimeTip();
+    }
+
+    private void track(final Animator animator) {
+        running.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animator);
+            }
+        });
+        animator.start();
+    }
+
+    /** Removes the pending hide of the judge result, if any, so that it no longer fires. */
+    private void dropJudgeHide() {
+        if (judgeLayout != null && judgeHide != null) {
+            judgeLayout.removeCallbacks(judgeHide);
+        }
+        judgeLayout = null;
+        judgeHide = null;
+    }
 }
